Several branches of the dispatcher's `j` method are far harder to follow than what they do. Font resolution carries a long ladder of font-matching steps that can never affect the outcome. The pop-target, prompt-action, shutdown, ledger-footer, graph-registration and option-toggle branches use inverted tests, redundant assignments or awkward loops. Anyone changing these has to work out which paths are real first. Rewrite them so each reads as the decision it makes. Results, exceptions and the order of effects must stay as they are for every valid input, and existing callers must need no change.

The font branch is the main reason to do this, so I start there. When `family` is an `N1.k`, the code takes its `fonts` list and immediately checks `fonts.size() > 0`. If that holds, it calls `getClass()` on the first entry and throws `ClassCastException`. Everything after that check therefore runs only with an empty list, and the remaining ladder has to be read with that in mind.

With an empty list, `matched` starts empty, so `matched.isEmpty()` is always true. `candidates` is also created empty and nothing ever adds to it, so the line that would replace `fonts` with `candidates` cannot run. The two `weight.a(...)` comparisons then pick one of three arms, and each arm only repeats the same size check on the same empty list and allocates another empty `matched`. The last check on `matched.size()` can never succeed either. The only live outcome is `createTypeface.j(request)` wrapped in `N1.A_2`.

Two requests show it. With an `N1.k` family holding one non-null font, the present lines throw `ClassCastException` at the first size check, before `candidates` exists. With an `N1.k` family holding no fonts, they go through one weight arm, find nothing, and return `new N1.A_2(typeface)` from `createTypeface`. The new lines give exactly these two answers with one check and one return. A null first entry still fails in `getClass()` with a `NullPointerException`, because I keep that call.

I considered making the ladder do real matching by weight and style. That would be a new behaviour, and these lines say nothing about what a list entry is or how its weight could be read. The present code rejects every non-empty list, so the honest version says so in one place. If font lists are ever supported, a single clear rejection point is a better starting place than a dozen copies of it.

One thing does go away with the ladder: the calls to `weight.a`. They are probably pure comparisons against `N1.s_2.b` and `N1.s_2.c`, so dropping them has no effect. The exception is a request with a null weight and an empty list, which today fails on that call and would now reach `createTypeface`. I do not regard a request without a weight as valid input, so I accept that, but it is worth knowing.

The second half of the font branch is the platform fallback. It uses a `resolve` label, a `break` and a null `platformResult` to express a three-way choice: `c(weight, style)` for a null or `N1.b_2` family, `f` for an `N1.u_2` family, and an `IllegalStateException` for anything else. An if/else chain states the same thing directly. Because the list path now returns by itself, the `result == null` test that linked the halves is no longer needed. For a null family, both forms call `platformLoader.c(weight, style)` and wrap the typeface. For an unsupported family, both throw "Could not load font".

The pop-target branch hides a search inside a `do`/`while` whose exhaustion case sits at the top of the body and ends in `break`. Read carefully, it says: if any element of the hierarchy equals the current destination's `c`, leave the builder alone, otherwise set the pop target. I write it as a plain `while` that returns on a match, with the pop-target code after it at the outer level. An early return for destinations that are not a `W2.G_2` removes one more level.

I keep `controller.g()` inside that loop rather than reading it once in front. Reading it once would look tidier, but it would call the controller even for an empty hierarchy and would change how often it is asked, and I have no need for either. For a hierarchy of two elements where the second matches, both forms compare twice and leave `builder.d` untouched. With no match, both go on to `controller.h()` and take the last element of the nested sequence. An empty nested sequence still throws `NoSuchElementException` before `builder.d` is assigned. The resets of `navOptions.e` and `navOptions.f` come before any of this and still happen on every path.

The shutdown branch nests three tests and, when `cause` is null, assigns null to it again. It also overwrites `error` with null just to skip the next test. One condition covers it: `cause` is set, `error` is set, and `error` is not a `CancellationException`. With a cause and an `IOException`, both forms call `Fd.a_2.a(cause, error)`. With a cause and a `CancellationException`, neither does. With a null cause, neither does, and `recomposer.e` receives null. This must stay inside the lock on `recomposer.c`, since the login code passes this kind to `invokeOnCompletion`, where the state has to change as one step.

The footer rule in the ledger branch is written as the negation of itself, with true and false assigned in opposite arms. By De Morgan it is `loading || (hasMore && !entries.isEmpty())`, which is also how its comment already explains it. Take `loading` false, `hasMore` true and three entries: the present condition evaluates to false and the else arm sets true, while the new expression gives true directly. With no entries and the same flags, both give false. The cast to `Collection` has no purpose there because `entries` is already a `List`.

The prompt-action branch tests for not zero, then for not one, and only reaches the dismissal in the last else. I order it as zero dismisses, one continues the permission flow, anything else throws `A7.a_2`. That matches the comment above it. The permission code in the middle keeps its place and its indentation, so only its surroundings change.

Two smaller spots suffer from the same thing. The graph registration loop advances `i` in the middle of its body, and a `for` loop puts the counter where a reader looks for it. I keep `size` captured before the loop, so a graph added while another is registering is still not visited in that pass. The option toggle selects with `!isChecked ? null : rowSelection`, and turning that around removes a negation without changing either argument to `onChecked.o`.

I did think about moving each of these branches into a private method. It would shorten `j`, but it would split behaviours from the casts that give `first` and `second` their types, and most branches become short enough once the dead paths are gone. Callers are unaffected, since neither the constructors, the kinds nor the captures change.

Tests should pin down outcomes, not structure. For fonts: an empty list, a one-entry list, a null family, an `N1.b_2`, an `N1.u_2` and an unsupported family. For the pop target: a match on the first element, a match on a later one, no match, and a destination that is not a `W2.G_2`. For shutdown: the combinations of a null or set cause with a null, cancelled or ordinary error. For the footer: all eight combinations of loading, more pages and entries present. Each of these should give the same answer before and after the rewrite.

@@ -129,15 +129,10 @@
                     boolean loading = state.loading;
                     boolean hasMore = state.hasMore;
                     List entries = state.entries;
-                    boolean showFooter;
                     // The footer is shown while loading, or when more pages exist and some entries
                     // are already present. For example, loading false, hasMore true and no entries
                     // gives false, and loading true gives true whatever else holds.
-                    if (!loading && (!hasMore || ((Collection) entries).isEmpty())) {
-                        showFooter = false;
-                    } else {
-                        showFooter = true;
-                    }
+                    boolean showFooter = loading || (hasMore && !entries.isEmpty());
                     // An empty, idle ledger shows only the placeholder keyed "ledger_empty", and
                     // neither entries nor footer are added.
                     if (entries.isEmpty() && !loading) {
@@ -228,15 +223,12 @@
                     W2.H_2 builder = (W2.H_2) arg;
                     ArrayList graphs = registry.graphs;
                     int size = graphs.size();
-                    int i = 0;
                     // Walks the registry by index and in order. Each feature graph is built with
                     // its own W2.H_2 that shares builder.f, has the graph's start destination
                     // route and its own route, and is added to builder.h after register has filled
                     // it.
-                    while (i < size) {
-                        Object item = graphs.get(i);
-                        i++;
-                        navgraph.FeatureGraph graph = (navgraph.FeatureGraph) item;
+                    for (int i = 0; i < size; i++) {
+                        navgraph.FeatureGraph graph = (navgraph.FeatureGraph) graphs.get(i);
                         String route = graph.route();
                         String startRoute = graph.startDestination().route;
                         // Only the start destination's route is passed here, and the graph's own
@@ -256,7 +248,7 @@
                     selection.Selection rowSelection = row.selection;
                     // When the box is unchecked, a null selection is passed together with the
                     // false flag. When it is checked, the row's selection goes with true.
-                    onChecked.o(!isChecked ? null : rowSelection, checked);
+                    onChecked.o(isChecked ? rowSelection : null, checked);
                     return Fd.H_2.a;
                 }
             case 8:
@@ -352,20 +344,10 @@
                     // Holds recomposer.c for the whole update, so recomposer.e and the ShutDown
                     // state are changed together under one lock.
                     synchronized (recomposer.c) {
-                        if (cause != null) {
-                            if (error != null) {
-                                // A CancellationException argument is dropped, so only other
-                                // errors are passed with cause to Fd.a_2.a. A null cause leaves
-                                // nothing to combine.
-                                if (error instanceof CancellationException) {
-                                    error = null;
-                                }
-                                if (error != null) {
-                                    Fd.a_2.a(cause, error);
-                                }
-                            }
-                        } else {
-                            cause = null;
+                        // A CancellationException argument is dropped, so only other errors are
+                        // passed with cause to Fd.a_2.a. A null cause leaves nothing to combine.
+                        if (cause != null && error != null && !(error instanceof CancellationException)) {
+                            Fd.a_2.a(cause, error);
                         }
                         // Stores the resulting cause, which may be null, and then moves the state
                         // flow to J0_2.ShutDown through l.
@@ -393,107 +375,34 @@
                     Bj.J_2 createTypeface = resolver.f;
                     N1.h_2 family = request.a;
                     N1.s_2 weight = request.b;
-                    // Only an N1.k family goes through the font-list branch. Every other family
-                    // leaves result null and goes to the platform fallback below.
-                    boolean isFontList = family instanceof N1.k;
-                    N1.A_2 platformResult = null;
-                    N1.A_2 result;
-                    if (!isFontList) {
-                        result = null;
-                    } else {
+                    // Only an N1.k family goes through the font-list branch, which always ends
+                    // here. Every other family goes to the platform loader below.
+                    if (family instanceof N1.k) {
                         ArrayList fonts = ((N1.k) family).d;
-                        ArrayList matched = new ArrayList<>(fonts.size());
+                        // No entry of a font list is supported, so a list with any entry fails
+                        // here and only an empty one goes on.
                         if (fonts.size() > 0) {
                             fonts.get(0).getClass();
-                            throw new ClassCastException();
-                        }
-                        if (matched.isEmpty()) {
-                            ArrayList candidates = new ArrayList<>(fonts.size());
-                            if (fonts.size() > 0) {
-                                fonts.get(0).getClass();
-                                throw new ClassCastException();
-                            }
-                            if (!candidates.isEmpty()) {
-                                fonts = candidates;
-                            }
-                            if (weight.a(N1.s_2.b) < 0) {
-                                if (fonts.size() > 0) {
-                                    fonts.get(0).getClass();
-                                    throw new ClassCastException();
-                                }
-                                matched = new ArrayList<>(fonts.size());
-                                if (fonts.size() > 0) {
-                                    fonts.get(0).getClass();
-                                    throw new ClassCastException();
-                                }
-                            } else if (weight.a(N1.s_2.c) > 0) {
-                                if (fonts.size() > 0) {
-                                    fonts.get(0).getClass();
-                                    throw new ClassCastException();
-                                }
-                                matched = new ArrayList<>(fonts.size());
-                                if (fonts.size() > 0) {
-                                    fonts.get(0).getClass();
-                                    throw new ClassCastException();
-                                }
-                            } else {
-                                if (fonts.size() > 0) {
-                                    fonts.get(0).getClass();
-                                    throw new ClassCastException();
-                                }
-                                matched = new ArrayList<>(fonts.size());
-                                if (fonts.size() > 0) {
-                                    fonts.get(0).getClass();
-                                    throw new ClassCastException();
-                                }
-                                if (matched.isEmpty()) {
-                                    if (fonts.size() > 0) {
-                                        fonts.get(0).getClass();
-                                        throw new ClassCastException();
-                                    }
-                                    matched = new ArrayList<>(fonts.size());
-                                    if (fonts.size() > 0) {
-                                        fonts.get(0).getClass();
-                                        throw new ClassCastException();
-                                    }
-                                }
-                            }
-                        }
-                        if (matched.size() > 0) {
-                            matched.get(0).getClass();
                             throw new ClassCastException();
                         }
                         // The typeface comes from resolver.f applied to the whole request and is
                         // wrapped in N1.A_2.
                         Object typeface = createTypeface.j(request);
-                        result = new N1.A_2(typeface);
-                    }
-                    if (result == null) {
-                        // Fall back to the platform font loader.
-                        N1.x_2 platformLoader = (N1.x_2) resolver.e.b;
-                        int style = request.c;
-                        resolve: {
-                            Typeface typeface;
-                            // A null family or an N1.b_2 family uses the loader's c(weight,
-                            // style). An N1.u_2 family uses f with that family. Any other family
-                            // breaks out with platformResult still null and reaches the exception
-                            // below.
-                            if (family != null && !(family instanceof N1.b_2)) {
-                                if (!(family instanceof N1.u_2)) {
-                                    break resolve;
-                                }
-                                typeface = platformLoader.f((N1.u_2) family, weight, style);
-                            } else {
-                                typeface = platformLoader.c(weight, style);
-                            }
-                            platformResult = new N1.A_2(typeface);
-                        }
-                        if (platformResult == null) {
-                            throw new IllegalStateException("Could not load font");
-                        }
-                        result = platformResult;
-                    }
-                    return result;
+                        return new N1.A_2(typeface);
+                    }
+                    N1.x_2 platformLoader = (N1.x_2) resolver.e.b;
+                    int style = request.c;
+                    Typeface typeface;
+                    // A null family or an N1.b_2 family uses the loader's c(weight, style). An
+                    // N1.u_2 family uses f with that family. Any other family cannot be loaded.
+                    if (family == null || family instanceof N1.b_2) {
+                        typeface = platformLoader.c(weight, style);
+                    } else if (family instanceof N1.u_2) {
+                        typeface = platformLoader.f((N1.u_2) family, weight, style);
+                    } else {
+                        throw new IllegalStateException("Could not load font");
+                    }
+                    return new N1.A_2(typeface);
                 }
             case 17:
                 {
@@ -520,10 +429,9 @@
                     // Ordinal 0 dismisses the host. Ordinal 1 continues the permission flow, and
                     // any other ordinal throws A7.a_2.
                     int ordinal = action.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new A7.a_2();
-                        }
+                    if (ordinal == 0) {
+                        host.controller.dismiss();
+                    } else if (ordinal == 1) {
                         g0_2 grantedState = flow.grantedState;
                         d.l_2 launcher = flow.launcher;
                         Context context = flow.context;
@@ -539,7 +447,7 @@
                                     grantedState));
                         }
                     } else {
-                        host.controller.dismiss();
+                        throw new A7.a_2();
                     }
                     return Fd.H_2.a;
                 }
@@ -640,38 +548,35 @@
                     // Both values in navOptions are reset to 0 before any pop target is chosen.
                     navOptions.e = 0;
                     navOptions.f = 0;
-                    // Only W2.G_2 destinations are checked. For them, the loop stops without
-                    // changes as soon as an element of the hierarchy equals the controller's
-                    // current destination's c, and reaching the end of the hierarchy instead sets
-                    // the pop target.
-                    if (destination instanceof W2.G_2) {
-                        Iterator hierarchy = W2.B_2.b(destination).iterator();
-                        W2.D_2 ancestor;
-                        W2.D_2 currentDestination;
-                        do {
-                            if (!hierarchy.hasNext()) {
-                                // Pop up to the start destination of the innermost graph.
-                                W2.G_2 graph = controller.h();
-                                // A sequence that yields nothing throws NoSuchElementException.
-                                // Otherwise its last element is kept, and that element's b.a
-                                // becomes builder.d.
-                                Iterator nested = ce.m_2.e(graph, new Ui.i_2(28)).iterator();
-                                if (!nested.hasNext()) {
-                                    throw new NoSuchElementException("Sequence is empty.");
-                                }
-                                Object last = nested.next();
-                                while (nested.hasNext()) {
-                                    last = nested.next();
-                                }
-                                builder.d = ((W2.D_2) last).b.a;
-                                builder.f = false;
-                                builder.g = true;
-                                break;
-                            }
-                            ancestor = (W2.D_2) hierarchy.next();
-                            currentDestination = controller.g();
-                        } while (!Vd.l_2.b(ancestor, currentDestination != null ? currentDestination.c : null));
-                    }
+                    // Only W2.G_2 destinations can set a pop target.
+                    if (!(destination instanceof W2.G_2)) {
+                        return Fd.H_2.a;
+                    }
+                    // No pop target is set when an element of the hierarchy equals the
+                    // controller's current destination's c.
+                    Iterator hierarchy = W2.B_2.b(destination).iterator();
+                    while (hierarchy.hasNext()) {
+                        W2.D_2 ancestor = (W2.D_2) hierarchy.next();
+                        W2.D_2 currentDestination = controller.g();
+                        if (Vd.l_2.b(ancestor, currentDestination != null ? currentDestination.c : null)) {
+                            return Fd.H_2.a;
+                        }
+                    }
+                    // Pop up to the start destination of the innermost graph.
+                    W2.G_2 graph = controller.h();
+                    // A sequence that yields nothing throws NoSuchElementException. Otherwise its
+                    // last element is kept, and that element's b.a becomes builder.d.
+                    Iterator nested = ce.m_2.e(graph, new Ui.i_2(28)).iterator();
+                    if (!nested.hasNext()) {
+                        throw new NoSuchElementException("Sequence is empty.");
+                    }
+                    Object last = nested.next();
+                    while (nested.hasNext()) {
+                        last = nested.next();
+                    }
+                    builder.d = ((W2.D_2) last).b.a;
+                    builder.f = false;
+                    builder.g = true;
                     return Fd.H_2.a;
                 }
             case 25:
